When Android destroys and recreates the medicine detail screen, for instance after a configuration change or after the process was killed in the background, the receive fragment is rebuilt without its history record. The receiver's name, phone and address are then not filled in, even for an order whose pay_on_source is "1" and which showed them a moment earlier. The recreated fragment should show the same receiver details the user saw before. Orders with any other pay_on_source, and fragments that never had a record, should look exactly as they do today.

The receiver block depends entirely on the `data` field. In `initViews` the condition is `data != null && "1".equals(data.getPay_on_source())`, and only inside it is `llReceive` made visible and are the three text views filled. The record arrives through the constructor that takes it, which is how `MedicineDetailActivity` builds the fragment, with `new ReceiveFragment(historyData)`.

That works for the first instance only. When the system restores a fragment by itself, it uses the no-argument constructor, and nothing it does there can supply a `TMHistory.Data`. The comment on the empty constructor already admits the result: `data` is null and the receiver block stays at its layout visibility. So the cause is that the fragment's only input lives in a plain field that the framework knows nothing about.

Take an order with pay_on_source "1", receiver name "Li", phone "555" and address "Room 2". In the first instance the condition holds and the three values are set. After a recreation `data` is null, the condition fails at its first half, and neither `setVisibility` nor any `setText` runs. The order has not changed, yet the screen no longer shows where the parcel goes.

The fix has to hand the needed values to the framework so that the next instance gets them back. Saving the whole record is the first idea, but I would need `TMHistory.Data` to be serializable or parcelable, and that still has to be checked. The fragment shows only three values and one yes-or-no decision, so I save just those. A small nested `Bundle` with name, phone and address is enough.

The usual alternative is to put the values into the fragment arguments from the constructor. I decide against it for two reasons. It would copy the record at construction, whereas the present code reads it when the views are set up, so any change the activity makes to the record in between would be lost. And a later `setArguments` call by a host would silently replace the bundle. I don't know that either happens, but saved instance state avoids both questions and leaves the constructors alone.

The decision itself needs no key of its own. I write the nested bundle only when the block is to be shown, so its presence carries the answer. `getReceiverDetails` returns null for "do not show" and a bundle for "show these", and both `initViews` and `onSaveInstanceState` go through it. That keeps the comparison with "1" in one place, and what is saved cannot follow a different rule from what is displayed.

Restoring happens in `onCreate`, not at the point where the views are built. A recreated fragment may sit on a back stack, be created without its view ever being asked for, and then be saved a second time. If the restored bundle were only picked up with the view, that second save would have nothing to write and the details would be lost after all. With `restoredReceiver` set in `onCreate`, `getReceiverDetails` returns it whether or not a view exists, and it is written out again unchanged.

A record, when there is one, always wins over restored state. If `data` is not null, `getReceiverDetails` never looks at `restoredReceiver`: it either builds a fresh bundle from the record or returns null because pay_on_source is something else. So an instance made by the activity behaves as it does now, including for a pay_on_source of "0" or null, where `"1".equals` is false and `llReceive` is left as the layout has it.

With the example order the new path runs like this. At save time `data` is present and pay_on_source is "1", so a bundle with "Li", "555" and "Room 2" goes into the outgoing state under `STATE_RECEIVER`. The new instance has null `data`, reads that bundle in `onCreate`, and `initViews` gets a non-null result, makes `llReceive` visible and sets the three texts. With pay_on_source "0" nothing is stored, `getBundle` gives null for the missing key, and the recreated fragment leaves the block alone just as the first one did.

Missing values need no special handling. If the record has a null address, `putCharSequence` stores null, `getCharSequence` returns null, and `setText` receives the same null it would receive today. I use the char sequence methods because that is the type `setText` takes, so the bundle passes on what the text view would have been given. The click listeners for `btnVisit` and `btnCheck` are still set outside the condition, so both buttons are wired in every case.

Three comments have to follow the behaviour. The one at the top should mention that the details survive in saved state, the one on the empty constructor should stop saying that the block always stays at its layout visibility, and the one in `initViews` should no longer equate null data with an untouched block. One thing remains to be checked in the host: on recreation the activity probably decides for itself whether to build a new fragment or keep the restored one. In either case this fragment now shows the right thing for whatever it was given.

A test should build the fragment with a pay_on_source "1" record, save its state, create a second instance through the empty constructor with that state, and expect a visible block with the same three texts. It should then save that second instance before its view exists and restore a third, to pin the repeated recreation. Two more cases belong with it: a record with another pay_on_source must put no receiver bundle into the state, and an empty-constructor fragment with no state must leave the block's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows receiver details and two navigation buttons for a TMHistory.Data record. When the record's
- * pay_on_source is "1", the receiver's name, phone and address are filled in. The buttons call the
- * host MedicineDetailActivity to open logistics or complete info. Views come partly from
- * ButterKnife and partly from findViewById, all during the one-time inflation in onCreateView.
+ * pay_on_source is "1", the receiver's name, phone and address are filled in. Those details are
+ * also kept in the saved instance state, because a fragment recreated by the system comes back
+ * without the record. The buttons call the host MedicineDetailActivity to open logistics or
+ * complete info. Views come partly from ButterKnife and partly from findViewById, all during the
+ * one-time inflation in onCreateView.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.fragment;
 
@@ -32,6 +34,18 @@
 @SuppressLint("ValidFragment")
 public class ReceiveFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key of the nested bundle with the receiver details. The bundle is only written
+     * when the receiver block is to be shown, so its presence also carries that decision.
+     */
+    private static final String STATE_RECEIVER = "receive_fragment_receiver";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_ADDR = "addr";
+
     @Override
     protected void loadData() {
     }
@@ -51,8 +65,15 @@
     private LinearLayout llReceive;
 
     /**
-     * A fragment created through this empty constructor has null data, so initViews leaves the
-     * receiver block at its layout visibility.
+     * Receiver details saved by an earlier instance of this fragment, or null if there are none.
+     * Only used while data is null.
+     */
+    private Bundle restoredReceiver;
+
+    /**
+     * The system uses this empty constructor when it recreates the fragment. Such a fragment has
+     * null data and takes the receiver details from its saved state; without saved details
+     * initViews leaves the receiver block at its layout visibility.
      */
     public ReceiveFragment() {
     }
@@ -70,6 +91,16 @@
 
 
     MedicineDetailActivity activity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never built can
+        // still pass the details on when it is saved again.
+        if (savedInstanceState != null) {
+            restoredReceiver = savedInstanceState.getBundle(STATE_RECEIVER);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,13 +136,13 @@
     }
 
     private void initViews() {
-        // Only a pay_on_source of exactly "1" shows and fills the receiver block; any other value
-        // or null data leaves llReceive at its layout visibility.
-        if (data != null && "1".equals(data.getPay_on_source())) {
+        // Without receiver details to show, llReceive stays at its layout visibility.
+        Bundle receiver = getReceiverDetails();
+        if (receiver != null) {
             llReceive.setVisibility(View.VISIBLE);
-            reciverName.setText(data.getReceiver_name());
-            reciverPhone.setText(data.getReceiver_phone());
-            reciverAddr.setText(data.getReceiver_addr());
+            reciverName.setText(receiver.getCharSequence(KEY_NAME));
+            reciverPhone.setText(receiver.getCharSequence(KEY_PHONE));
+            reciverAddr.setText(receiver.getCharSequence(KEY_ADDR));
         }
         btnVisit.setOnClickListener(this);
         btnCheck.setOnClickListener(this);
@@ -129,4 +160,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle receiver = getReceiverDetails();
+        if (receiver != null) {
+            outState.putBundle(STATE_RECEIVER, receiver);
+        }
+    }
+
+    /**
+     * Returns the receiver details to show, or null when the receiver block is not to be shown.
+     * The data record decides whenever there is one: only a pay_on_source of exactly "1" gives
+     * details. Without a record the details restored from the saved state are used.
+     */
+    private Bundle getReceiverDetails() {
+        if (data == null) {
+            return restoredReceiver;
+        }
+        if (!"1".equals(data.getPay_on_source())) {
+            return null;
+        }
+        Bundle receiver = new Bundle();
+        receiver.putCharSequence(KEY_NAME, data.getReceiver_name());
+        receiver.putCharSequence(KEY_PHONE, data.getReceiver_phone());
+        receiver.putCharSequence(KEY_ADDR, data.getReceiver_addr());
+        return receiver;
+    }
 }
